An entrance path that a merchant is recording lives only in memory until the recording is finished. If the app's process ends during the walk, which is likely on a phone that goes back into a pocket, every fix is lost and the merchant has to walk the entrance again.

A recording cut short this way should come back as an entrance of the draft when the app next loads it, with its label, points and length. Paths too short to be an entrance should still be dropped, nothing may appear twice, and a draft that cannot be read must not be overwritten.

The listener takes each fix, adds it to the shared points list and copies the capture state with one more point and a longer distanceM. All of that is memory. The draft reaches the disk only through saveDraft, and in the recording flow that call sits inside finishEntrance, behind the check for two or more points. Between the first fix and finishEntrance there is no trace of the walk on disk.

That gap is exactly where a process is most at risk. The merchant starts a recording, locks the phone and walks. If the system ends the process, the next start runs load from MainActivity, which reads merchant.json and nothing else. The draft returns without the walk, and nothing shows that there ever was one.

Take a draft with no entrances, the label "Side door" and three fixes at (52.0, 13.0), (52.0001, 13.0) and (52.0002, 13.0), after which the process dies. Today capture holds three points and dies with the process, so after load the draft still has zero entrances. With the change, three lines are on disk, and load adds one entrance labelled "Side door" with those three points and the distance the capture had reached at the third fix.

The simplest idea is to put the running path into merchant.json by saving the draft on each fix. I decide against it. It would rewrite the whole draft, with every finished entrance, for each fix, and it would need a new key in a format that saved data already uses. A separate file beside the draft leaves that layout alone, and each fix costs one short append.

I write one JSON object per line, holding the label, lat, lng and the running distanceM. Keeping the label with each fix means that a label changed during the walk is picked up by the next fix, and the last line read decides. Keeping the running distance means that the recovered length is the number the capture had, with no second calculation that could drift from the listener's own. JSON escaping also keeps a line break typed into a label from splitting a line.

An append can be cut short by the very event this protects against. A half-written object has no closing brace, so parsing it throws. I skip such a line and keep the others. If the third line above ends after its lat value, the entrance comes back with two points and the second line's distance, which is still a valid entrance.

The write in the listener must never hurt the recording. A full disk would otherwise throw out of onLocationChanged, where today nothing touches the disk. So the write is wrapped, and a failure costs only the recovery. Fixes probably arrive on the main thread; one small append per fix seems acceptable there, though it is worth keeping in mind if the update interval is ever made very short.

The first fix of a path has to start the file afresh. I take that from the capture holding exactly one point after its update, and not from the shared points list, because finishEntrance resets the capture itself. Whoever starts a recording probably clears the points list, but I would rather not lean on that.

In finishEntrance the order matters. The recording file may go only once the entrance is safely in the draft file, so the draft is saved first and the recording removed afterwards. At present the result of renameTo is ignored, so a rename that fails goes unnoticed. I need that answer, yet saveDraft is called from RemovePlaceAction and ValueActionHandler, and I do not want to change its return type under them. A private function does the writing and reports the result, and saveDraft keeps its signature and calls it. If the rename fails, the recording stays for the next load.

That order leaves a small window: the draft is saved, the process dies, and the recording is still there. Recovery would then add the same path again. So it first compares the coordinates with those of the entrances already in the draft and, on a match, only removes the file. I compare lat and lng pairs directly, so this does not depend on how LatLng defines equality. Paths of zero or one point are removed as well, in line with finishEntrance: a file with the single fix (52.0, 13.0) yields no entrance today and yields none afterwards.

load can also run while a recording is in progress, since an activity may be recreated in a process that lives on. Recovering then would turn half a walk into an entrance while the listener keeps going. Points in the capture tell the two cases apart: a fresh process starts with an empty capture, a running recording that has a file has at least one point. Recovery therefore does nothing when the capture has points.

The trickiest part of load is the unreadable draft. At present any failure while parsing is swallowed and the current draft stays. If recovery went ahead after that, it would save a nearly empty draft over a file that might still be rescued by hand. So reading the draft now reports whether it worked, and load stops before recovery when it did not. A missing draft file is different: that is a merchant's very first entrance, and recovery must run there. Recovery itself is wrapped too, because a failed save at startup should not keep the app from opening.

I considered restoring the path into the capture so that the merchant could carry on walking. That would leave a gap between the last stored fix and wherever the phone is now, and it needs a listener that only the code starting a recording can register. Adding the entrance to the draft is the more honest result: the merchant sees what was recorded and can keep it or remove it. One thing still has to be checked: if some screen abandons a recording without going through finishEntrance, its file stays behind and comes back as an entrance at the next load.

A test should feed three fixes through the listener, reset the draft and capture as a new process would, call load, and expect one entrance with three points, the label and the same distance. A second load must not add another. Further cases are a truncated last line, a single fix, a recording whose path is already in the draft, a load while the capture has points, and a malformed merchant.json, which must be byte for byte the same after load. The normal path deserves a check as well: after finishEntrance the entrance is saved and no recording file remains.

@@ -3,8 +3,10 @@
  * flow, saves it to a JSON file in app storage, and publishes it to or reads it from the merchants
  * collection in Firestore. load must run before saveDraft, because it sets the draft file. While
  * an entrance is recorded, EntranceLocationListener appends each location fix to the shared points
- * list and the capture state. finishEntrance then unregisters the listener and turns a path of two
- * or more points into an entrance. publishDraft uploads the draft, and fetchMerchant rebuilds a
+ * list and the capture state, and a recording file keeps the same fixes on disk. finishEntrance
+ * then unregisters the listener, turns a path of two or more points into an entrance and removes
+ * the recording file; if the process ends before that, the next load makes the entrance from the
+ * file instead. publishDraft uploads the draft, and fetchMerchant rebuilds a
  * MerchantPlace from a document, skipping entries it cannot read.
  */
 package app.ui
@@ -22,6 +24,13 @@
 object MerchantPublisher {
 
         lateinit var storageFile: File
+        /**
+         * The path being recorded, one JSON object per fix and line, beside the draft file. It is
+         * there from the first fix until finishEntrance has saved the entrance; one that load
+         * finds belongs to a recording whose entrance may never have reached the draft file.
+         */
+        private val recordingFile: File
+            get() = File(storageFile.parentFile, "merchant.recording")
         var locationManager: LocationManager? = null
         /**
          * finishEntrance unregisters this listener from locationManager and clears it; if either
@@ -31,6 +40,11 @@
 
         // Writes the draft to a temp file, then renames it over the draft file.
         fun saveDraft() {
+            writeDraft()
+        }
+
+        // Does the work of saveDraft; false when the rename did not replace the draft file.
+        private fun writeDraft(): Boolean {
             val d = draft.value
             // Each entrance becomes an object with label, distanceM and points, with the points
             // stored as [lat, lng] pairs; load reads back the same layout.
@@ -47,7 +61,7 @@
                 .put("publishedId", d.publishedId ?: JSONObject.NULL)
             val tmp = File(storageFile.parentFile, "merchant.json.tmp")
             tmp.writeText(obj.toString())
-            tmp.renameTo(storageFile)
+            return tmp.renameTo(storageFile)
         }
 
         // Uploads the draft to merchants/{id} and stores the published id; null when nothing was published.
@@ -124,6 +138,8 @@
          * last element here; finishEntrance builds the entrance from capture.points instead.
          */
         var points: ArrayList<Any> = ArrayList()
+        // Label of the entrance being recorded. Each fix stores the current value in the recording
+        // file, so a recovered entrance has the label that was set at its last fix.
         var label: String = ""
 
         // What the last place or guide link opened: the place, or null with missingId set when
@@ -131,31 +147,75 @@
         val openedPlace = MutableStateFlow<MerchantPlace?>(null)
         val missingId = MutableStateFlow<String?>(null)
 
-        /** Ends the entrance recording: no more fixes, and a path of two or more points joins the draft as an entrance. */
+        /**
+         * Ends the entrance recording: no more fixes, and a path of two or more points joins the
+         * draft as an entrance. The recording file is removed once the draft is saved.
+         */
         fun finishEntrance() {
             // The listener is removed first so that no fix arrives while the capture is read and
             // reset.
             locationListener?.let { locationManager?.removeUpdates(it) }
             locationListener = null
             val c = capture.value
-            // A path of zero or one point is discarded without touching the draft or the file.
-            if (c.points.size >= 2) {
-                // A blank label is stored as "Entrance".
-                draft.value = draft.value.copy(entrances = draft.value.entrances + Entrance(label.ifBlank { "Entrance" }, c.points, c.distanceM))
-                saveDraft()
-            }
+            // A path of zero or one point is discarded without touching the draft or its file.
+            val settled = c.points.size < 2 || addEntrance(label, c.points, c.distanceM)
+            // After a save that did not reach the draft file, the recording stays for the next load.
+            if (settled) dropRecording()
             // The capture is reset whether or not an entrance was added.
             capture.value = Capture()
         }
 
-        /** Points the draft file at the app's files and reads the saved draft back. */
+        // Adds a recorded path to the draft and saves it; false when the draft file was not replaced.
+        private fun addEntrance(name: String, path: List<LatLng>, distanceM: Double): Boolean {
+            // A blank label is stored as "Entrance".
+            val entrance = Entrance(name.ifBlank { "Entrance" }, path, distanceM)
+            draft.value = draft.value.copy(entrances = draft.value.entrances + entrance)
+            return writeDraft()
+        }
+
+        /**
+         * Writes the newest point of the capture to the recording file, with the label and the
+         * length so far. EntranceLocationListener calls it after each fix.
+         */
+        internal fun keepLastFix() {
+            // A failed write costs only the recovery, so it must not stop the recording itself.
+            runCatching {
+                val c = capture.value
+                val p = c.points.last()
+                val line = JSONObject()
+                    .put("label", label)
+                    .put("lat", p.lat)
+                    .put("lng", p.lng)
+                    .put("distanceM", c.distanceM)
+                    .toString() + "\n"
+                // The first fix of a path replaces whatever an earlier recording left behind.
+                if (c.points.size == 1) recordingFile.writeText(line) else recordingFile.appendText(line)
+            }
+        }
+
+        // Before load has run there is no recording file to remove.
+        private fun dropRecording() {
+            if (::storageFile.isInitialized) recordingFile.delete()
+        }
+
+        /**
+         * Points the draft file at the app's files, reads the saved draft back and adds the
+         * entrance of a recording that was cut short.
+         */
         fun load(context: Context) {
             storageFile = File(context.filesDir, "merchant.json")
-            // Without a saved file the draft stays as it is.
-            if (!storageFile.exists()) return
+            // Without a saved file the draft stays as it is. With an unreadable one load ends here,
+            // because recovery would save a new draft over it.
+            if (storageFile.exists() && !readDraft()) return
+            // A recovery that fails leaves the recording file for the next load.
+            runCatching { recoverRecording() }
+        }
+
+        // Reads the draft file into the draft; false when it cannot be read.
+        private fun readDraft(): Boolean {
             // A missing key or malformed JSON aborts the whole read and keeps the current draft,
             // so a partial draft is never applied.
-            runCatching {
+            return runCatching {
                 val obj = JSONObject(storageFile.readText())
                 val arr = obj.getJSONArray("entrances")
                 val entrances = List(arr.length()) { i ->
@@ -165,11 +225,35 @@
                 }
                 draft.value = MerchantDraft(obj.getString("name"), obj.getString("description"), entrances,
                     if (obj.isNull("publishedId")) null else obj.getString("publishedId"))
+            }.isSuccess
+        }
+
+        // Turns a recording file left by an earlier process into an entrance of the draft.
+        private fun recoverRecording() {
+            // Points in the capture mean that the recording is still running in this process.
+            if (capture.value.points.isNotEmpty() || !recordingFile.exists()) return
+            val path = ArrayList<LatLng>()
+            var lastLabel = ""
+            var lastDistanceM = 0.0
+            for (line in recordingFile.readLines()) {
+                // The process can end in the middle of a write; a line cut short is skipped.
+                val fix = runCatching { JSONObject(line) }.getOrNull() ?: continue
+                path.add(LatLng(fix.getDouble("lat"), fix.getDouble("lng")))
+                lastLabel = fix.getString("label")
+                lastDistanceM = fix.getDouble("distanceM")
             }
+            // The process may also have ended after the entrance was saved but before the file was
+            // removed; the same path is not added a second time.
+            val coordinates = path.map { it.lat to it.lng }
+            val known = draft.value.entrances.any { e -> e.points.map { it.lat to it.lng } == coordinates }
+            if (path.size < 2 || known || addEntrance(lastLabel, path, lastDistanceM)) dropRecording()
         }
     }
 
-/** Records an entrance path: each fix is added to the recorder's points and its length kept in the capture state. */
+/**
+ * Records an entrance path: each fix is added to the recorder's points, its length kept in the
+ * capture state, and both written to the recording file.
+ */
 class EntranceLocationListener : android.location.LocationListener {
     override fun onLocationChanged(location: android.location.Location) {
         val pts = PlaceRecorder.points
@@ -182,6 +266,8 @@
         // capture.points grows in step with PlaceRecorder.points, and the new step's length is
         // added to distanceM.
         PlaceRecorder.capture.value = c.copy(points = c.points + p, distanceM = c.distanceM + add)
+        // Comes last, because it stores the newest point and length of the updated capture.
+        PlaceRecorder.keepLastFix()
     }
 }
 
